The city picker crashes whenever the city CSV asset is less than perfect. Some cases bring down the screen as soon as it opens: a blank or short line, such as a trailing empty line, an empty file, or a file that cannot be read. A province in the fixed group list that has no lines in the CSV is also a problem, because its row crashes the list when it is drawn or tapped. The picker should tolerate these cases. Malformed lines should simply be ignored. Provinces without listed cities should still appear and, like single-city provinces, be pickable directly by their label.

Right now cityLoad splits each CSV line on commas and reads item[4] and item[1] with no check on how many fields came back. A blank line splits into a one-element array holding an empty string, so item[4] throws ArrayIndexOutOfBoundsException. A line with fewer than five fields does the same. That exception is not an IOException, so the catch in cityLoad does not handle it. It escapes onCreate and the activity dies before anything is shown. A trailing blank line at the end of the asset is the most likely way to hit this, and it is easy to introduce when the data is edited by hand.

The second problem is the map itself. provinceIncludeCityMap is created lazily inside the read loop, on the first line. If the asset is empty, the loop never runs. The map is still null when the single-city clearing loop calls keySet(), and that throws a NullPointerException. If opening the asset throws IOException, the catch swallows it and cityLoad returns with the map still null. initProvince then calls get on it and crashes. The comment in the catch block already admits the map "may then be partial or still null", which makes this a known weak spot rather than a theory.

The third problem is in initProvince. It pairs 33 hard-coded labels with 33 map lookups. Whenever a key never appeared in the CSV, Map.get returns null and that null becomes the child list for the group, which the existing comment also says outright. The adapter then calls childList.get(groupPosition).size() in getChildrenCount and getGroupView. onGroupClick does the same. So the first time the ExpandableListView lays out that group row, it throws. For example, if the CSV has no lines with province key 澳门, index 32 of childList is null and the whole list fails to render.

I want one consistent rule: the list is always fully populated, and any data gap degrades into a row you can pick directly. The file already has that behaviour for single-city provinces, whose lists are cleared to empty. onGroupClick already treats an empty child list as "return the group label", and getGroupView already hides the arrow for empty groups. A province missing from the CSV fits that shape. It shows up as a plain row, and tapping it returns its label, for example "澳门". I considered removing such groups from groupList instead. That would shift the index alignment between groupList and childList that the whole adapter relies on. It would also make the province vanish from a list the caller probably expects to be complete, so reusing the empty-list path is the smaller and safer move.

For the short lines, the fix is to skip any line whose split result has fewer than five elements before touching item[1] or item[4]. String.split drops trailing empty strings, so "a,X,b,c," yields four elements and is skipped too. That is right, because an empty province key would not match any group anyway. A well-formed line like "a,X,b,c,P" still yields five elements and appends X under key P exactly as today, so valid data behaves identically.

For the null map, I create it once at the start of cityLoad, before the try block, and drop the lazy creation inside the loop. The map is then empty rather than null when the file is empty or cannot be opened. The clearing loop runs zero times on an empty map, and every lookup in initProvince returns null. The new normalisation step in initProvince turns each of those nulls into an empty list. In the worst case the screen shows the 33 province labels as directly pickable rows, instead of crashing.

The normalisation itself is a small loop after the 33 childList.add calls. It replaces every null entry with a fresh empty ArrayList. Doing it in one place after the adds, rather than wrapping each of the 33 lookups, keeps the label-to-lookup pairing easy to compare line by line. It also cannot miss a province if someone later adds a pair and forgets a guard. I keep ArrayList as the replacement type to match what the map stores.

Several comments become false and have to be mended. The javadoc on provinceIncludeCityMap says it "stays null if the asset has no lines". The catch comment says the map may be still null. The comment before the childList adds says the null "is stored as the group's child list". The header comment should also mention that provinces with no usable CSV line get an empty list. The onGroupClick comment says an empty group is a single-city province "or one the CSV left empty", and that needs to cover provinces absent from the CSV as well.

Callers see no difference on valid data. PoiSearchActivity still launches the picker the same way, and the existing test that opens it from an intent still gets the same list when the asset is well-formed. The only changes are in cases that crash today. A test should check three things. First, a CSV with a trailing blank line loads without throwing, and its real rows are all present. Second, a province with no CSV lines has getChildrenCount of 0, and a group click on it returns its label as the cityName extra with RESULT_OK. Third, an empty asset still yields 33 groups, each with zero children.

@@ -2,9 +2,9 @@
  * Lets the user pick a city from an expandable province-by-province list and hands the chosen name
  * back to the calling screen. onCreate first loads city names from a CSV asset into a map keyed by
  * province, then fills two index-aligned lists: group labels and one city list per group.
- * Provinces with a single city get an empty list, so their group row is itself the pick. The view
- * is set up only after both lists are filled. Every pick path puts a "cityName" extra into the
- * result, sets RESULT_OK and finishes.
+ * Provinces with a single city, or with no usable line in the CSV, get an empty list, so their
+ * group row is itself the pick. The view is set up only after both lists are filled. Every pick
+ * path puts a "cityName" extra into the result, sets RESULT_OK and finishes.
  */
 package rocket.travel.hmi;
 
@@ -42,7 +42,8 @@
 	private ImageView backButton;
 	/**
 	 * Maps the province key (CSV column 4) to city names (CSV column 1) in file order; it is
-	 * created on the first CSV line, so it stays null if the asset has no lines.
+	 * created before the CSV is read, so it is empty rather than null if the asset has no usable
+	 * lines or cannot be opened.
 	 */
 	private Map<String, ArrayList<String>> provinceIncludeCityMap;
 	
@@ -115,9 +116,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// A group with no children is a single-city province or one the CSV left empty, so
-				// the tap finishes with the group label. Returning false keeps the list's own
-				// expand handling.
+				// A group with no children is a single-city province or one with no usable line in
+				// the CSV, so the tap finishes with the group label. Returning false keeps the
+				// list's own expand handling.
 				if (childList.get(groupPosition).size()==0) {
 					String cityName = groupList.get(groupPosition);
 					
@@ -285,17 +286,19 @@
 	 */
 	private void cityLoad() {
 		BufferedReader reader = null;
+		provinceIncludeCityMap = new HashMap<String, ArrayList<String>>();
 		try {
-			// Each line must have at least five comma-separated fields. For example, "a,X,b,c,P"
-			// appends city X to the list under province key P.
+			// A line needs at least five comma-separated fields. For example, "a,X,b,c,P"
+			// appends city X to the list under province key P; shorter lines, such as a blank
+			// trailing line, are skipped.
 			InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open("csv/city.csv"));
 			reader= new BufferedReader(inputStreamReader);
 			String line;
 			while ((line=reader.readLine())!=null) {
 				String[] item = line.split(",");
 				
-				if (provinceIncludeCityMap == null) {
-					provinceIncludeCityMap = new HashMap<String, ArrayList<String>>();
+				if (item.length < 5) {
+					continue;
 				}
 				if (provinceIncludeCityMap.get(item[4])==null) {
 					ArrayList<String> cityList = new ArrayList<String>();
@@ -313,7 +316,7 @@
 				}
 			}
 		} catch (IOException e) {
-			// An IOException is only logged. The map may then be partial or still null, and
+			// An IOException is only logged. The map may then be partial or empty, and
 			// initProvince reads it either way.
 			e.printStackTrace();
 		} finally {
@@ -372,8 +375,8 @@
 		if (childList == null) {
 			childList = new ArrayList<List<String>>();
 		}
-		// Map.get gives null for a key that never appeared in the CSV, and that null is stored as
-		// the group's child list.
+		// Map.get gives null for a key that never appeared in the CSV; such a group is given an
+		// empty child list below, so its row is picked directly like a single-city province.
 		childList.add(provinceIncludeCityMap.get("北京"));
 		childList.add(provinceIncludeCityMap.get("上海"));
 		childList.add(provinceIncludeCityMap.get("天津"));
@@ -407,5 +410,13 @@
 		childList.add(provinceIncludeCityMap.get("新疆"));
 		childList.add(provinceIncludeCityMap.get("香港"));
 		childList.add(provinceIncludeCityMap.get("澳门"));
+		
+		// A null child list would fail in getChildrenCount and getGroupView as soon as the list is
+		// drawn, and in onGroupClick when the row is tapped.
+		for (int i = 0; i < childList.size(); i++) {
+			if (childList.get(i) == null) {
+				childList.set(i, new ArrayList<String>());
+			}
+		}
 	}
 }
